The shared event constants cover putting a product into the cart, but not taking one out. Code that wants to report a removal has to invent its own metric name and payload keys, or reuse the added-item ones and blur the two actions. Please provide a metric name, "Removed from Cart", and matching item keys. Existing names and values must stay exactly as they are.

The metric list goes from `VIEWED_PRODUCT` to `ADDED_TO_CART` and then directly to `STARTED_CHECKOUT`, so the opposite cart action has no name. The payload keys have the same gap: `ADDED_ITEM_PRICE`, `ADDED_ITEM_QUANTITY` and `ADDED_ITEM_DISPLAY_PRICE` all describe an added item, by constant name and by string value. A caller reporting a removal must either write its own literals, which defeats the purpose of shared spellings, or send added-item keys for something that has left the cart.

I add `REMOVED_FROM_CART` with the value "Removed from Cart", which follows the spacing and capitals of "Added to Cart". For the payload I add a `REMOVED_ITEM_` family. One alternative is to reuse the `ADDED_ITEM_` keys under the new metric and let the metric name alone carry the meaning. I reject that because anyone reading the payload would see `AddedItemQuantity` on a removal. It would also make it impossible to describe an added and a removed item in one map, since the second put on a shared key replaces the first.

The casing needs care, because these strings are used exactly as written. `AddedItemPrice` starts with a capital while `addedItemDisplayPrice` does not, and normalising only the new keys would make the two families harder to compare. Each new key therefore takes the casing of its added-item counterpart, so `RemovedItemPrice` and `removedItemDisplayPrice` differ in the same way. I place the PascalCase keys after `ADDED_ITEM_QUANTITY` and the camelCase ones after `ADDED_ITEM_DISPLAY_PRICE`, each with a comment that states the rule. The receiving side still has to be checked: any flow or template that should react to removals probably needs to be set up with these spellings.

Take a cart line with five units from which the shopper removes two. With the present constants, a caller that stores 2 under `ADDED_ITEM_QUANTITY` produces an entry `AddedItemQuantity` = 2, which reads as two units added. With the new constants it stores 2 under `REMOVED_ITEM_QUANTITY` and gets `RemovedItemQuantity` = 2 on an event named "Removed from Cart". The number could also be mistaken for the three units that remain, so the comment on the quantity key says that it counts units taken out.

Nothing sends the new metric until a caller uses it, because these are only constants. Every existing constant keeps its name and value, so events built today are unaffected. A test should pin the literal value of `REMOVED_FROM_CART` and of each new key, since a typo in a string compiles without complaint. It is also worth asserting that replacing the `RemovedItem` or `removedItem` prefix with the added-item one yields the value of the counterpart constant, because that catches both a casing slip and a wrong suffix.

@@ -12,6 +12,11 @@
      */
     const val VIEWED_PRODUCT = "Viewed Product"
     const val ADDED_TO_CART = "Added to Cart"
+    /**
+     * Counterpart of ADDED_TO_CART. Its payload uses the REMOVED_ITEM_ keys of CustomProperty,
+     * not the ADDED_ITEM_ ones.
+     */
+    const val REMOVED_FROM_CART = "Removed from Cart"
     const val STARTED_CHECKOUT = "Started Checkout"
     const val OPEN_PUSH = "Opened Push"
     const val RECEIVED_PUSH = "Received Push"
@@ -56,6 +61,21 @@
         const val ADDED_ITEM_PRICE = "AddedItemPrice"
         const val ADDED_ITEM_QUANTITY = "AddedItemQuantity"
         /**
+         * Keys for the item taken out of the cart. Each one has the casing and suffix of its
+         * ADDED_ITEM_ counterpart, so only the prefix differs.
+         */
+        const val REMOVED_ITEM_PRODUCT_NAME = "RemovedItemProductName"
+        const val REMOVED_ITEM_PRODUCT_ID = "RemovedItemProductID"
+        const val REMOVED_ITEM_SKU = "RemovedItemSKU"
+        const val REMOVED_ITEM_CATEGORIES = "RemovedItemCategories"
+        const val REMOVED_ITEM_PRODUCT_URL = "RemovedItemURL"
+        const val REMOVED_ITEM_PRODUCT_IMAGE_URL = "RemovedItemImageURL"
+        const val REMOVED_ITEM_PRICE = "RemovedItemPrice"
+        /**
+         * Number of units taken out of the cart, not the number that remain in it.
+         */
+        const val REMOVED_ITEM_QUANTITY = "RemovedItemQuantity"
+        /**
          * CHECKOUT_ITEMS and ITEMS hold the same string "Items", so in one map they name the same
          * entry and a later put replaces the earlier one.
          */
@@ -71,5 +91,14 @@
         const val ADDED_ITEM_DISCOUNT = "addedItemDiscount"
         const val ADDED_ITEM_DISPLAY_CURRENCY = "addedItemDisplayCurrency"
         const val ADDED_ITEM_DISPLAY_PRICE = "addedItemDisplayPrice"
+
+        /**
+         * These REMOVED_ITEM_ keys start in lower case because their ADDED_ITEM_ counterparts do.
+         */
+        const val REMOVED_ITEM_MASTER_PRODUCT_CODE = "removedItemMasterProductCode"
+        const val REMOVED_ITEM_PRODUCT_CODE = "removedItemProductCode"
+        const val REMOVED_ITEM_DISCOUNT = "removedItemDiscount"
+        const val REMOVED_ITEM_DISPLAY_CURRENCY = "removedItemDisplayCurrency"
+        const val REMOVED_ITEM_DISPLAY_PRICE = "removedItemDisplayPrice"
     }
 }
